The drop shadow behind chart shapes always sits exactly three units right and down, for both the stroked and the filled kind. On a small or enlarged chart that distance looks too heavy or nearly vanishes. Callers should be able to set and read the distance per renderer, with zero meaning no shadow at all. Renderers that never set it must draw as they do today.

Two methods produce the shadow, and each carries its own fixed distance. drawOutline moves a copy of the shape by (3, 3) and strokes it, while drawRing moves a copy by the same (3, 3), subtracts the original shape and fills what remains. The 3 is a literal in both, so a caller who wants a tighter or wider shadow has no means of asking for one, and the two kinds agree only because the same number happens to be typed twice.

I want one value on the renderer that both methods read. The opacity field already sets the pattern: a per-renderer setting that starts at a sensible value. An extra parameter on drawRing would be the other obvious route, but it helps only code that calls drawRing directly. ArrowShapes, for one, asks the renderer for a black outline and passes only the shape, and that request probably ends in drawOutline. A renderer-wide value reaches such paths without touching their callers. I keep a single distance for both axes, since both translations use equal amounts now. It is a double because getTranslateInstance takes doubles, so fractional distances come free on scaled output.

Take a 10 by 10 square at the origin. Today drawRing moves the copy to span 3 to 13 on each axis and fills an L-shaped band 3 units wide along the right and bottom. With the starting value of 3 the new lines compute the same copy and the same band. With the distance set to 6, the copy spans 6 to 16 and the band is 6 units wide, and drawOutline strokes its copy at that same 6 to 16 position.

Zero needs explicit handling. Without it drawOutline would stroke straight over the shape's own edge in the shadow color, which is the opposite of no shadow, and drawRing would pass an empty area to setFillColor, whose handling of that belongs to each subclass. Both methods therefore return early at 0. Negative values need no special case: -2 simply puts the shadow 2 units left and up. A distance larger than the shape, such as 12 for that square, leaves the copy fully detached, so drawRing fills all of it; that is what the arithmetic asks for, and I see no reason to clamp it.

The comments on both methods state the 3 as fact, so they have to speak of the configured distance instead. A test with a small recording subclass should pin down that an untouched renderer reports 3 and hands setFillColor the moved copy minus the original square, an area with bounds 10 by 10 at (3, 3), that 6 moves both the ring and the stroked copy, and that 0 triggers neither setFillColor nor strokeWithColor from these two methods.

@@ -45,6 +45,11 @@
    * ArrowShapes.
    */
   private float opacity = 1f;
+  /**
+   * Distance right and down at which drawOutline and drawRing place their shadow copy. Starts at 3
+   * units; 0 means no shadow is drawn.
+   */
+  private double shadowOffset = 3;
   protected CellFontMgr fontManager;
   /**
    * Created once by the subclass factory in the constructor. drawLine and drawStyledLine send all
@@ -404,11 +409,15 @@
   }
 
   /**
-   * Strokes a copy of the shape moved 3 units right and down. The reassignment changes only the
-   * local parameter, so the caller's shape is untouched.
+   * Strokes a copy of the shape moved right and down by the shadow offset, or nothing when the
+   * offset is 0. The reassignment changes only the local parameter, so the caller's shape is
+   * untouched.
    */
   private void drawOutline(Shape w, int cfg) {
-    w = AffineTransform.getTranslateInstance(3, 3).createTransformedShape(w);
+    if (shadowOffset == 0) {
+      return;
+    }
+    w = AffineTransform.getTranslateInstance(shadowOffset, shadowOffset).createTransformedShape(w);
     strokeWithColor(w, cfg);
   }
 
@@ -529,15 +538,31 @@
       float x2, float y2, int color2);
 
   /**
-   * Fills only the part of a copy, moved 3 units right and down, that the original does not cover.
-   * For a 10 by 10 square this leaves an L-shaped band 3 units wide along the right and bottom
-   * edges.
+   * Fills only the part of a copy, moved right and down by the shadow offset, that the original
+   * does not cover. For a 10 by 10 square and an offset of 3 this leaves an L-shaped band 3 units
+   * wide along the right and bottom edges. An offset of 0 fills nothing.
    */
   public void drawRing(Shape gui, int cfg) {
-    Shape scaled = AffineTransform.getTranslateInstance(3, 3).createTransformedShape(gui);
+    if (shadowOffset == 0) {
+      return;
+    }
+    Shape scaled = AffineTransform.getTranslateInstance(shadowOffset, shadowOffset)
+        .createTransformedShape(gui);
     Area outer = new Area(scaled);
     outer.subtract(new Area(gui));
     setFillColor(outer, cfg);
+  }
+
+  public double getShadowOffset() {
+    return shadowOffset;
+  }
+
+  /**
+   * Sets the shadow distance for later drawing calls. A negative value moves the shadow left and
+   * up, and 0 turns it off.
+   */
+  public void setShadowOffset(double offset) {
+    shadowOffset = offset;
   }
 
   public void paintFill(Shape config, AreaFormatRec fmt, FillEffectFormat eff, int colorIdx) {
